The skin tone popup in the emoji panel is only closed when the view is destroyed. If the grid scrolls, is detached or receives different emojis while the popup is open, or the user selects another section, starts a search or goes back, the popup keeps floating over cells it no longer belongs to, and a tone picked there is applied to an emoji the user may no longer see. Close the popup in all of these cases. Showing the same emojis again, or a drag that cannot move the grid, should not by itself close it.

The popup opens on a long press on one emoji in the preview grid, and the header comment describes what follows a choice: the chosen emoji goes to the presenter and its tone is applied to the preview adapter. The same comment names only one point where the popup is closed, which is onDestroy. The popup belongs to one cell, but its lifetime is tied to the whole view.

The places that change what lies under the popup do not consider it. showContentPreview filters the incoming items and passes them to submitEmojis. selectSection only scrolls the tab strip. createContentAdapter builds a fresh adapter, and createLayoutManager returns a plain GridLayoutManager that can scroll the pressed cell away. None of them touches popupController, so an open popup survives each of these events.

Some of this may be masked in practice, because the popup probably closes on a touch outside it. I still have to check that, but it would not be enough. Content can arrive from the presenter without any touch, and a long press leaves a finger on the grid that can go on to drag it. The view knows when the cell stops being valid, so the view should close the popup at that moment.

Dismissing is safe to do freely. onDestroy already calls popupController.dismiss() without asking whether a popup was ever opened, so the controller has to accept that call when nothing is showing. I therefore need no flag that records whether the popup is open, and such a flag could easily become wrong when the popup closes by itself after a choice.

For content, the simplest rule is to dismiss on every showContentPreview call, but that is too blunt. If the presenter sends the same emojis again, each cell still holds the emoji it held before, and closing a popup the user is reading would be annoying. I keep the last filtered list in previewItems and dismiss only when the new list differs from it. filterIsInstance returns a new list, so a caller that later changes its own list cannot disturb the comparison.

Take a grid that shows a smile and a wave, with the popup open on the wave. If showContentPreview now receives a cat and a dog, the present code submits them and leaves the popup hanging over what has become an animal. With the new code the lists differ, so the popup is dismissed before the cat and dog are submitted. If the smile and the wave arrive again instead, the lists are equal, the popup is left alone, and submitEmojis still runs exactly as it does today.

That comparison relies on the equality of EmojiItemState. It is probably a data class, which gives the result above. If it only had identity equality, rebuilt items would count as different and the popup would close on each refresh, so the failure would be on the harmless side. Items of other types are still dropped before the comparison, which means that a change in foreign items alone does not close the popup either.

A fresh adapter needs separate treatment. createContentAdapter replaces the adapter that later updates reach, and the new one starts without any emojis. It therefore dismisses the popup and resets previewItems to an empty list. Without the reset, the stored list would describe what the previous adapter was given, and the first comparison after the swap would be made against the wrong grid.

For scrolling I could attach a scroll listener, but createLayoutManager is where this class already shapes the grid, and it has no RecyclerView at hand there. A layout manager is told about every movement anyway. So I return an inner subclass of GridLayoutManager with the same arguments: two rows, horizontal, not reversed. It reads popupController only when the grid actually moves, jumps or detaches, so creating the layout manager does not depend on the controller being ready.

The scroll state would be a coarser signal than the movement itself, because a drag can begin on a grid that is already at its end. scrollHorizontallyBy returns the distance that was really consumed, so I use that value. With a dx of 40 and room to move, it returns a non-zero distance and the popup is dismissed. With the same dx at the end of the grid it returns 0, the pressed cell stays in place, and the popup stays open. Today both cases leave it open.

Two more events go through the layout manager. scrollToPosition jumps without passing through scrollHorizontallyBy, so it dismisses the popup directly, even when the jump lands where the grid already was. That means a refresh with equal emojis can still close the popup if something reacts to it by jumping, which I accept because a requested jump normally means that the cell moves. onDetachedFromWindow covers a grid that is taken off the screen before the view is destroyed.

Selecting a section and running the search or back action mean that the user is leaving the current content, possibly before any new content arrives. selectSection therefore dismisses first and then scrolls the strip as before. For the two actions I wrap the presenter reference in a small helper that dismisses the popup and then runs the action. Passing presenter::onKeyboardSearchKeyPressed into the helper still reads presenter when the getter is called, so the requirement that the presenter is set by then does not change.

There is one cost in the gesture. A user who long presses and then slides the same finger far enough to scroll the grid will now lose the popup, where today it stays while the cells move away beneath it. I think closing is right, since the popup would otherwise point at a different emoji. VibesEmojiView calls onDestroy on this view, and that path keeps its meaning: if the teardown also detaches the grid, the second dismiss finds nothing to close.

Tests should open the popup and check that it is dismissed by a different list, by a new adapter, by selectSection, by both actions, by a scroll that consumes distance, by scrollToPosition and by detaching the grid. They should also check the cases that leave it open, which are an equal list and a scroll that consumes 0. For the actions it is worth checking that the presenter method is still called exactly once, and for showContentPreview that submitEmojis runs whether or not the lists are equal.

@@ -4,7 +4,9 @@
  * bar. Taps and the search and back actions are bound to methods of the lateinit presenter, so the
  * presenter must be set before setSections, createContentAdapter or the action getters run. A long
  * press opens a skin tone popup. The chosen emoji is sent to the presenter and its tone is applied
- * to the preview adapter. onDestroy dismisses that popup.
+ * to the preview adapter. The popup belongs to the grid cell it was opened from, so it is dismissed
+ * when the grid scrolls, is detached or gets other emojis, when a section is selected, when the
+ * search or back action runs, and in onDestroy.
  */
 package app.emoji
 
@@ -81,6 +83,12 @@
     private val popupController = EmojiSkinTonePopupController(context, repo)
 
     /**
+     * The emojis last handed to contentPreviewAdapter. They are compared with the next list to tell
+     * a plain refresh, which may leave the skin tone popup open, from new content, which may not.
+     */
+    private var previewItems: List<EmojiItemState> = emptyList()
+
+    /**
      * Read once at construction and returned unchanged by getColumnCount.
      */
     private val columnCount = context.getTotalVerticalPadding()
@@ -89,7 +97,8 @@
 
     override fun getColumnCount(): Int = columnCount
 
-    override fun createSearchKeyAction(): () -> Unit = presenter::onKeyboardSearchKeyPressed
+    override fun createSearchKeyAction(): () -> Unit =
+        closingPopup(presenter::onKeyboardSearchKeyPressed)
 
     /**
      * Kept as one lambda so every getNoOpAction call returns the same instance.
@@ -98,7 +107,17 @@
 
     override fun getNoOpAction(): () -> Unit = noOpAction
 
-    override fun createBackAction(): () -> Unit = presenter::onSearchBackButtonPressed
+    override fun createBackAction(): () -> Unit =
+        closingPopup(presenter::onSearchBackButtonPressed)
+
+    /**
+     * Wraps an action that leads away from the current content, so the skin tone popup is gone
+     * before the action runs.
+     */
+    private fun closingPopup(action: () -> Unit): () -> Unit = {
+        popupController.dismiss()
+        action()
+    }
 
     init {
         // Kotlin runs initializers in declaration order, so binding above is already inflated
@@ -107,6 +126,8 @@
     }
 
     override fun selectSection(index: Int) {
+        // The emojis of the new section may arrive later, so the popup is not left open until then.
+        popupController.dismiss()
         binding.sections.scrollSectionsTo(index)
     }
 
@@ -132,7 +153,14 @@
     override fun showContentPreview(items: List<Any>) {
         // Items that are not EmojiItemState are dropped without notice, so an empty or foreign
         // list clears the preview.
-        contentPreviewAdapter.submitEmojis(items.filterIsInstance<EmojiItemState>(), ::onContentPreviewClosed)
+        val emojis = items.filterIsInstance<EmojiItemState>()
+        if (emojis != previewItems) {
+            // The pressed cell may now show another emoji or none at all. An equal list leaves every
+            // emoji where it was, so the popup can stay.
+            popupController.dismiss()
+            previewItems = emojis
+        }
+        contentPreviewAdapter.submitEmojis(emojis, ::onContentPreviewClosed)
     }
 
     /**
@@ -149,13 +177,52 @@
     override fun createContentAdapter(contentPreviewType: CaptureMode): RecyclerView.Adapter<*> {
         // Every call builds a fresh adapter and makes it the one later preview and tone updates
         // reach.
+        // The popup and the remembered emojis belong to the previous adapter.
+        popupController.dismiss()
+        previewItems = emptyList()
         contentPreviewAdapter = EmojisAdapter(presenter::onVibePressed, ::onVibeLongPressed)
         return contentPreviewAdapter
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two rows that scroll horizontally.
-        return GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager = PreviewLayoutManager()
+
+    /**
+     * Two rows that scroll horizontally. The skin tone popup is opened for one cell of this grid,
+     * so it is dismissed when the cells move or the grid leaves the window.
+     */
+    private inner class PreviewLayoutManager : GridLayoutManager(
+        context,
+        2,
+        GridLayoutManager.HORIZONTAL,
+        false
+    ) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Zero means the grid could not move, so the pressed cell is still under the popup.
+            if (scrolled != 0) {
+                popupController.dismiss()
+            }
+            return scrolled
+        }
+
+        override fun scrollToPosition(position: Int) {
+            // A jump does not pass through scrollHorizontallyBy.
+            popupController.dismiss()
+            super.scrollToPosition(position)
+        }
+
+        override fun onDetachedFromWindow(
+            view: RecyclerView?,
+            recycler: RecyclerView.Recycler?
+        ) {
+            popupController.dismiss()
+            super.onDetachedFromWindow(view, recycler)
+        }
     }
 
     override fun onDestroy() {
